Log lines forwarded to the core process through the LOG_MESSAGE broadcast lose information. The sender's tag is read from the extras and then thrown away, so every line shows up under EChat_Core with no hint of which component wrote it. Any integer is passed on as the priority, even one outside the levels the log knows. Long content goes out as a single entry, and the system logger cuts it short. Forwarded lines should name their sender, always land at a valid priority, and arrive complete however long they are.

Today the LOG_MESSAGE branch reads three extras. `extra_log_type` defaults to Log.INFO and is handed unchanged to Log.println as the priority. `extra_log_tag` is read into a local `tag` that nothing uses. `extra_log_content` is written with a single Log.println call under LOG_TAG when it is not null. The CORE_MESSAGE branch is fine and I leave it alone. This is purely about making the forwarding path faithful to what the other process sent.

I see three gaps, and they share one cause: the branch treats the broadcast as a finished log line, when it is really a request to log on someone else's behalf. Because the tag is dropped, lines from every sender get mixed together under one tag. A priority such as 0 or 99 goes straight to Log.println, which has no defined meaning for it. A content string longer than the logger's per-entry limit, roughly four kilobytes, is silently cut, and forwarded content is exactly where long dumps tend to show up.

For the tag, I keep LOG_TAG as the logcat tag, because filtering on EChat_Core is the point of routing through this receiver, and I put the sender's tag in front of the text as "[tag] ". Swapping the sender's tag in as the logcat tag would break anyone who filters on EChat_Core today. A null or empty sender tag gives exactly the old text with no prefix, so old senders see no difference. For the priority, anything below Log.VERBOSE or above Log.ASSERT falls back to Log.INFO, the same default used when the extra is missing. I clamp rather than drop the line, because losing a log line over a bad level is worse than filing it at INFO. I also fix the comment above the priority read, which currently says the value passes through unchanged.

For length, I add a chunk size of 1000 chars and a helper that writes content up to that length as one line, and anything longer as numbered parts "(1) ", "(2) " and so on, each with the tag prefix. I count in chars, not bytes, so 1000 chars stay under the byte limit even when every char takes three bytes in UTF-8. The loop walks start to end by that size. If a cut would fall right after a high surrogate, the end moves back by one so the pair is not split. Since the size is far above 1, every step still moves forward and the loop ends. Another option is to chunk only when the text exceeds the byte limit, but working out the encoded length on every call is more work than a char count and gives no clearer output.

Examples: with type 3, tag "Chat" and 40 chars of content, the current code logs the 40 chars at DEBUG under EChat_Core. The new code logs "[Chat] " plus the same 40 chars at the same level. With type 99, no tag and 5000 ASCII chars, the current code passes 99 as the priority and the logger truncates the entry. The new code writes five INFO lines, "(1) " through "(5) ", each holding 1000 chars.

Edge cases: empty content is at or below the chunk size, so it is written as one line, just as before. Null content still never reaches the helper, so the existing null guard and its comment stay true. The file header has to describe the new prefix, the fallback and the splitting, because it currently promises one line at whatever priority is named.

A test should check that priorities 1, 0, 8 and Integer.MAX_VALUE end up at INFO while 2 through 7 pass through, and that a missing or empty tag leaves the text without a prefix. It should also check that content of exactly 1000 chars gives one line and 1001 chars gives two parts. Finally, a surrogate pair placed across position 1000 should stay whole in the second part.

@@ -2,8 +2,10 @@
  * Handles two broadcast actions. CORE_MESSAGE carries one key/value update for EChatCore: a Long
  * platform company id or an Integer company version type. Other keys, values of the wrong type and
  * a missing bundle are dropped, and exceptions from applying an update are logged. LOG_MESSAGE
- * writes one line to this process's log under the EChat_Core tag, at the priority named by the
- * extras.
+ * writes the forwarded content to this process's log under the EChat_Core tag, prefixed with the
+ * sender's tag when one is given, at the priority named by the extras; a priority outside
+ * Log.VERBOSE..Log.ASSERT falls back to Log.INFO. Content too long for one log entry is written as
+ * numbered parts.
  */
 package com.landaria.echatsdk.core;
 
@@ -19,6 +21,10 @@
 public class CoreReceiver extends BroadcastReceiver {
 
     public static final String LOG_TAG = "EChat_Core";
+
+    // The logger truncates entries past roughly 4 KB; 1000 chars stays below that even at three
+    // bytes per char.
+    private static final int MAX_LOG_CHUNK = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,16 +52,49 @@
                 LogUtils.eTag(LOG_TAG, "Core onReceive update value", e);
             }
         } else if ("com.landaria.echatsdk.action.LOG_MESSAGE".equals(action)) {
-            // Falls back to Log.INFO when the extra is absent; the value is passed unchanged to
-            // Log.println as the priority.
+            // Falls back to Log.INFO when the extra is absent or outside the priorities
+            // Log.println knows.
             int logType = intent.getIntExtra("extra_log_type", Log.INFO);
+            if (logType < Log.VERBOSE || logType > Log.ASSERT) {
+                logType = Log.INFO;
+            }
             String tag = intent.getStringExtra("extra_log_tag");
             String content = intent.getStringExtra("extra_log_content");
             // Content comes from another process; Log.println throws on null content, so a
             // missing content extra is not logged.
             if (content != null) {
-                Log.println(logType, LOG_TAG, content);
+                printLog(logType, tag, content);
             }
         }
     }
+
+    /**
+     * Writes content under LOG_TAG. Content longer than MAX_LOG_CHUNK chars is written as several
+     * numbered lines, never splitting a surrogate pair.
+     */
+    private static void printLog(int priority, String senderTag, String content) {
+        if (content.length() <= MAX_LOG_CHUNK) {
+            Log.println(priority, LOG_TAG, withSenderTag(senderTag, content));
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < content.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK, content.length());
+            if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, LOG_TAG,
+                    withSenderTag(senderTag, "(" + part + ") " + content.substring(start, end)));
+            start = end;
+            part++;
+        }
+    }
+
+    private static String withSenderTag(String senderTag, String text) {
+        if (senderTag == null || senderTag.isEmpty()) {
+            return text;
+        }
+        return "[" + senderTag + "] " + text;
+    }
 }
